Like updates on a circle row go wrong when timing is awkward. If the row shows another circle by the time a like request is answered, that other circle is marked and announced, and the tapped one is not. Two quick taps announce the same state twice. When several like updates are queued for one row, only the first counts, and an update carrying no like state is taken as an unlike. Answers should reach the tapped circle, be announced only when its state changes, and queued updates should all count in order, with repeats and stateless updates ignored.

The like request is asynchronous, and the row that sends it is recycled. Today toLikeCircle reads mCircleBean twice: once at tap time, for the id, the requested state and the media arguments, and again inside the CollectListener when the answer arrives. The first read is right. The second is right only if the holder still shows the same circle, and nothing guarantees that. The adapter calls setData with a position and a bean from its list, and each such bind with a bean puts a new one in the field.

Take a row showing circle A with isLike 0. A tap asks for state 1 on A. Before the answer comes, the user scrolls and the holder is bound to circle B, also at 0. The answer 1 then sets B.isLike to 1 and posts a LikeCircleEvent with B's id. A stays at 0 although the request was made for A, so the next tap on A asks for 1 again instead of 0. With the bean fixed at tap time, the same answer sets A.isLike to 1, posts A's id and leaves B alone.

The simplest cure is to hand the bean over as a parameter. The click listener reads mCircleBean at the tap, passes it to toLikeCircle, and both the arguments and the callback use that one reference. I considered comparing ids in the callback and dropping the answer if the row has moved on, but that loses a like the service has accepted. The event carries an id, so its subscribers probably find the circle by that id and need no particular row to be on screen.

The second problem is the quick double tap. The requested state is worked out from isLike, which changes only when an answer arrives. Two taps on a circle at 0 therefore both ask for 1, and two answers of 1 produce two identical events. If a subscriber turns each event into a count change, which seems likely but still has to be checked, one like counts as two. Comparing the answer with the bean before storing it settles this: the first answer moves 0 to 1 and posts, and the second finds 1 already there and does nothing.

I prefer that to a flag that blocks taps while a request is running. CollectListener is used here as a single callback taking a state, and nothing in these lines tells the holder that a request has failed. A flag that only this callback clears could leave the icon dead after one lost connection. The comparison keeps no extra state, so it has nothing to get stuck. Both taps still send their requests exactly as now; only the repeated announcement disappears.

One consequence should be stated plainly. If the service answers with the state the bean already has, for instance 0 after a request for 1, today an event with 0 still goes out. From now on it does not. That suits an event meant to broadcast a new state, but a subscriber that uses the event merely as a sign that a request has finished would notice. I think such a subscriber is unlikely, and it is worth a quick search before merging.

The other half is the receiving side. The payload version of setData takes element 0 and ignores everything after it. RecyclerView collects the payloads queued for an item between two layout passes and delivers them together, so a like followed quickly by an unlike can arrive as two bundles in one call. With like_circle values 1 and then 0, the present code passes only 1 to StringUtil.refreshCircleBean and draws the liked result, although the last thing that happened was an unlike.

Instead I run through the whole list in order, feeding each result into the next call, and draw once at the end. For 1 then 0 the bean is refreshed with 1, then with 0, and the row shows the outcome of both. Taking only the last payload looks shorter, but it is safe only if the refresh sets an absolute state. The parameter is called changeType, and the method probably adjusts the likers and the count as well, so skipping a step could leave those wrong.

Repeats need care for the same reason. Today 1 followed by 1 applies a single change, because the second is never read. Applying both blindly could introduce a double count that the row does not have now. So a state equal to the one just applied is skipped, and 1, 1 still gives one refresh. I cannot compare with the bean's isLike here instead, because the tap callback stores the new state before it posts the event, so a first, genuine change may already match.

Then there are payloads that say nothing about likes. getInt falls back to 0 when like_circle is absent, and 0 is the value for not liked, so a bundle sent for some other reason is processed as an unlike. A small helper returns null when the payload is not a Bundle or lacks the key, and the loop passes over it. The cast has to be a safe one, since later elements are examined for the first time and must not start throwing. An empty list, which today fails at get(0), now simply draws nothing.

For a single bundle with the key the path is unchanged: one refresh from mCircleBean, then the avatars and the icon. I also leave the field itself alone afterwards, as the present code does. If refreshCircleBean returns a fresh object rather than altering the one it receives, the stored bean already lags behind today, and that would be a separate matter to check.

Tests should pin down the late answer first: bind A, tap, bind B, deliver 1, then expect A at 1, B untouched and one event with A's id. Two answers of 1 should give one event. On the payload side, the values 1, 0 should cause two refreshes in that order, 1, 1 only one, and a bundle without like_circle neither a refresh nor a redraw. A lone payload of 1 or 0 should draw what it draws now.

@@ -3,8 +3,9 @@
  * three news items shown as square covers with titles. The constructor sizes the news slots and
  * attaches click listeners once. setData then fills the row and stores the bean and its news list,
  * which those listeners read at click time. The like icon sends a toggle through the adapter's
- * business object and broadcasts the new state as a LikeCircleEvent. A payload update reuses the
- * stored bean to redraw only the like section.
+ * business object for the circle that was tapped and broadcasts a changed state as a
+ * LikeCircleEvent. A payload update runs every queued like change over the stored bean and
+ * redraws only the like section.
  */
 package com.brameria.haiwainet.ui.circle.adapter
 
@@ -40,6 +41,8 @@
     /**
      * Assigned only in setData; the click listeners and the payload update read it, so the row
      * must be bound before any of them runs, or the lateinit access throws.
+     * A later bind replaces it, so work that finishes after a tap must hold on to the bean it
+     * started with instead of reading this field again.
      */
     private lateinit var mCircleBean:CircleBean
     /**
@@ -115,7 +118,9 @@
 
         itemView.findViewById<ImageView>(R.id.iv_like).setOnClickListener {
             if (allCircleNewsAdapter != null && allCircleNewsAdapter.business != null) {
-                toLikeCircle()
+                // The bean is fixed at tap time; the row may show another circle when the answer
+                // arrives.
+                toLikeCircle(mCircleBean)
             }
         }
 
@@ -177,17 +182,22 @@
     }
 
 
-    private fun toLikeCircle() {
+    private fun toLikeCircle(circleBean: CircleBean) {
         if(allCircleNewsAdapter!=null && allCircleNewsAdapter.business != null) {
             // Requests the opposite state: isLike 0 asks for 1, and any other value asks for 0.
-            // The callback stores the returned state on the bean and posts a LikeCircleEvent with
-            // the circle id and that state for EventBus subscribers.
-            allCircleNewsAdapter.business?.collect(StringUtil.setStrText(mCircleBean!!.id), "CT015" , if (mCircleBean!!.isLike == 0) 1 else 0, CollectListener {
-
-                mCircleBean!!.isLike = it
-
-                EventBus.getDefault().post(LikeCircleEvent(mCircleBean!!.id, mCircleBean!!.isLike))
-            }, mCircleBean!!.mediaId,mCircleBean!!.mediaType,mCircleBean!!.pgcId)
+            allCircleNewsAdapter.business?.collect(StringUtil.setStrText(circleBean.id), "CT015" , if (circleBean.isLike == 0) 1 else 0, CollectListener {
+
+                // Two quick taps ask for the same state, so the second answer brings nothing new.
+                // Only a real change is stored on the tapped bean and posted, with the circle id
+                // and the new state, for EventBus subscribers.
+                if (circleBean.isLike != it) {
+
+                    circleBean.isLike = it
+
+                    EventBus.getDefault().post(LikeCircleEvent(circleBean.id, circleBean.isLike))
+
+                }
+            }, circleBean.mediaId,circleBean.mediaType,circleBean.pgcId)
         }
     }
 
@@ -224,6 +234,20 @@
 
     }
 
+    /**
+     * Returns the like_circle state carried by one payload, or null when the payload is not a
+     * Bundle or says nothing about likes. A missing key must not pass for 0, which means unlike.
+     */
+    private fun likeChange(payload: Any): Int? {
+
+        val bundle = payload as? Bundle
+
+        if (bundle == null || !bundle.containsKey("like_circle")) return null
+
+        return bundle.getInt("like_circle",0)
+
+    }
+
     private fun likeIcon(circleBean: CircleBean) {
 
         // Only 0 counts as not liked; any other value shows the liked icon.
@@ -244,19 +268,34 @@
 
     fun setData(payloads: MutableList<Any>) {
 
-        // Only the first payload is read, and it must be a Bundle. Its like_circle int (0 if
-        // absent) goes with the stored bean to StringUtil.refreshCircleBean, and the returned bean
-        // redraws only the avatars and like icon. The circle name, covers and titles stay
-        // untouched.
-        val bundle = payloads!!.get(0) as Bundle
-
-        val changeType = bundle.getInt("like_circle",0)
-
-        val data = StringUtil.refreshCircleBean(mCircleBean!!, changeType)
-
-        likeUserAvatar(mContext, data)
-
-        likeIcon(data)
+        // Several payloads can be queued for one bind. Their like changes go through
+        // StringUtil.refreshCircleBean in order, starting from the stored bean, and a state equal
+        // to the one just applied is skipped so that it does not count twice.
+        var data: CircleBean = mCircleBean
+        var lastChange: Int? = null
+
+        for (payload in payloads) {
+
+            val changeType = likeChange(payload)
+
+            if (changeType != null && changeType != lastChange) {
+
+                data = StringUtil.refreshCircleBean(data, changeType)
+                lastChange = changeType
+
+            }
+
+        }
+
+        // Redraws only the avatars and like icon, and only if some payload carried a like change.
+        // The circle name, covers and titles stay untouched.
+        if (lastChange != null) {
+
+            likeUserAvatar(mContext, data)
+
+            likeIcon(data)
+
+        }
 
     }
 
